When a row on the floor and room list cannot be bound, there is little to go on. A wrong item class or a missing floor or room crashes without saying which row or item type was involved, and an item type with no binding leaves its row unfilled in silence. Report these cases in the device log with enough detail to trace the bad item, keeping binding behaviour as it is.

`convert` trusts its data completely. It switches on `item.getItemType()`, casts to the class that type implies, and reads straight through `itemFloor.getFloor().getFloorName()` or `itemRoom1.getRoom().getRoomName()`. If the list is built wrongly, the failure is a bare ClassCastException or NullPointerException raised during layout. The stack trace points at the binding code, but the mistake lies with whoever assembled the list, and nothing says which row or item type was at fault. The switch also has no default branch, so a type without a case leaves its row as the layout drew it and says nothing.

I want one check ahead of the switch that names the problem, and one error line that carries the row, the item type and the item class. Checking the list in the constructor would be tempting, but `RoomManageActivity` passes in its own `mItems`, which is probably filled or changed after the adapter exists, so a check there could miss the bad item. Wrapping the switch in a catch and rethrow would cover the crashes, but not the silent case, and it would have to work out the cause afterwards. Checking at bind time sees exactly the item about to be used.

Two examples. An item of type `ITEM_TYPE_DEFAULT`, which is a `RoomMultiItem` whose `getRoom()` returns null, at row 4: today it throws a NullPointerException on the room name and the log has no row number. With the check, "Cannot bind row 4: room is null" is logged first, followed by the item type and class, and then the same exception follows. An item reporting type 7, if it reaches `convert`, matches no case today and passes without a trace; it will now log "no binding for this item type" and its row still stays unfilled. For a type with no registered layout, the library probably fails before `convert` runs, so that message mostly helps someone who registers a layout and forgets the binding.

I deliberately leave the exceptions alone. Skipping a broken row would hide corrupt data and change what the screen does, which is a separate decision. Valid items produce no output, so scrolling stays quiet; a type without a binding logs each time its row is bound, which I accept for what is a programming error. The row number comes from `getLayoutPosition()`, so it would count any header views too. The add row needs no data and is never reported. The check has its own switch, so a new row type must be added in both places; forgetting it in the check shows up as a misleading log line, and I note that in a comment.

Tests should pin a wrong class for a floor and for both room types, a null floor and a null room, each expecting one error line and the same exception as before. Well-formed floor, room, default and add items should log nothing, and an unknown type passed to `convert` should log once without throwing. Plain JVM tests need `android.util.Log` stubbed or shadowed.

@@ -5,6 +5,8 @@
  * registered as child clicks for the hosting screen to handle.
  */
 package com.jalnedex.smart.modules.family.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +19,8 @@
 
 public class FloorAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+
+    private static final String TAG = "FloorAdapter";
 
     public static final int ITEM_TYPE_FLOOR = 0;
 
@@ -38,6 +42,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        String problem = findBindingProblem(item);
+        if (problem != null) {
+            Log.e(TAG, "Cannot bind row " + helper.getLayoutPosition() + ": " + problem
+                    + ", item type " + item.getItemType()
+                    + ", item class " + item.getClass().getName());
+        }
         switch (item.getItemType()) {
             case ITEM_TYPE_FLOOR:
                 FloorMultiItem itemFloor = (FloorMultiItem) item;
@@ -62,6 +72,31 @@
                 helper.setText(R.id.tv_room_name, itemRoom1.getRoom().getRoomName());
                 helper.setGone(R.id.iv_room_delete, false);
                 break;
+            default:
+                // Already logged above; the row keeps the bare content of its layout.
+                break;
+        }
+    }
+
+    // Says why convert cannot bind the item, or returns null when it can. A row type added to
+    // convert has to be added here as well, or its rows are logged as having no binding.
+    private static String findBindingProblem(MultiItemEntity item) {
+        switch (item.getItemType()) {
+            case ITEM_TYPE_FLOOR:
+                if (!(item instanceof FloorMultiItem)) {
+                    return "expected a FloorMultiItem";
+                }
+                return ((FloorMultiItem) item).getFloor() == null ? "floor is null" : null;
+            case ITEM_TYPE_ROOM:
+            case ITEM_TYPE_DEFAULT:
+                if (!(item instanceof RoomMultiItem)) {
+                    return "expected a RoomMultiItem";
+                }
+                return ((RoomMultiItem) item).getRoom() == null ? "room is null" : null;
+            case ITEM_TYPE_ADD:
+                return null;
+            default:
+                return "no binding for this item type";
         }
     }
 }
